Tapping the me tab while logged out opens the login screen, but after a successful login the user returns to the tab they were on and has to tap me again. Coming back from that login should land on the me tab straight away. Backing out without logging in should leave the current tab alone, and later returns to the screen should never switch tabs by themselves.

The me branch of onClick has two outcomes. With a non-zero MyApplication.uid it calls chooseTab(4), unless lastPosition is already 4; with a zero uid it starts LoginActivity and nothing else. What the user wanted is forgotten at that point. When the activity comes back to the front, onResume only points handler at ownHandler again, so nothing connects the finished login with the tap that caused it, and a second tap is needed.

The activity therefore has to remember, for one trip, that a login was requested from the me tab. A private boolean set just before startActivity is enough. I considered starting LoginActivity for a result, but that depends on it setting a result code, which I would still have to check, and this branch already treats a non-zero uid as the sign of being logged in. Reading the same uid on return keeps one definition of that state and asks nothing new of the login screen. It does assume that the uid is set before the login screen closes, which is probably so.

For the moment of return I choose onPostResume over onResume. Switching tabs commits a fragment transaction, and the support library resumes its fragments only by the time super.onPostResume() has finished, so acting after that call is the safe point. The flag is cleared before the uid is examined, so a return uses it up whether or not the login worked. The lastPosition != 4 guard is repeated there because the highlight can move through the static handler while the login screen is open, and choosing a tab that is already current should stay a no-op, as it is for a tap.

Take lastPosition 2 and uid 0. Today a tap on me opens LoginActivity, and if uid becomes 57 there, the return leaves lastPosition at 2. With the change the return finds the flag set and uid 57, so it calls chooseTab(4) and the me tab opens. If the user backs out instead, uid is still 0, the flag drops to false and tab 2 stays. A later login made from somewhere else then causes no surprise jump, because only a tap on me sets the flag.

RegisterActivity starts MainActivity with a plain intent; if that creates a fresh instance, its flag is false and it opens as it does now. The flag is not saved either, so an activity recreated during the login merely falls back to needing the second tap. The comment at the top of onClick should mention the deferred switch. A test should pin down a return with a non-zero uid, a return with uid 0, and a second resume after each, which must leave the tab untouched.

@@ -144,12 +144,34 @@
         handler = ownHandler;
     }
 
+    /**
+     * True from a tap on the me tab that had to open LoginActivity until this activity is next
+     * resumed. Only that one return may switch tabs by itself.
+     */
+    private boolean openMeAfterLogin;
+
+    /**
+     * Finishes a tap on the me tab that was interrupted by the login screen. This waits for
+     * onPostResume because the support fragments are resumed by then and a transaction can be
+     * committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openMeAfterLogin) {
+            // Cleared even when the user backed out, so a later login does not move the tab.
+            openMeAfterLogin = false;
+            if (MyApplication.uid != 0 && lastPosition != 4)
+                chooseTab(4);
+        }
+    }
+
     //底部tab的点击
     @Override
     public void onClick(View v) {
         // Tapping the already highlighted tab does nothing. The me tab also needs
         // MyApplication.uid to be non-zero; otherwise LoginActivity opens and the highlight and
-        // lastPosition stay unchanged.
+        // lastPosition stay unchanged until onPostResume finds that the login succeeded.
         switch (v.getId()) {
             case R.id.fzt_main_tv_store:
                 if (lastPosition != 0)
@@ -171,8 +193,10 @@
                 if (MyApplication.uid != 0) {
                     if (lastPosition != 4)
                         chooseTab(4);
-                } else
+                } else {
+                    openMeAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
+                }
                 break;
         }
     }
